When recording a click on the insurance card picture fails, the team error report carries only a fixed sentence. The exception that actually stopped the event is dropped, so nobody reading the report can tell a null logger from a failure deep inside the event call. The report should carry the original failure with its type, message and stack trace. The report's text, tag and team stay as they are, and a failed click must still never disturb the caller.

The body wraps a single logEvent call in a try, and the catch takes any Exception under the name unused. That name is accurate: the handler creates a fresh FemGeneralException with a fixed sentence and passes it to ZLog, and nothing from the caught exception goes with it. The stack trace in the report therefore starts in this handler, not where the failure happened. Since the try also covers reading femActionLogger from femLogger and calling getValue on the target name, several quite different faults all end up as the same report.

Suppose logEvent throws an IllegalStateException with the message "queue closed". Under the present lines the report holds a FemGeneralException reading "Error logging benefits guide click on front scanned insurance card", and neither the IllegalStateException nor its message appears anywhere. If femActionLogger is null instead, a NullPointerException is caught and the report is the same. With the new lines the sentence is unchanged, but the first report has the IllegalStateException attached and the second the NullPointerException, each with its own trace. When logEvent returns normally, no report is made in either case.

The shortest fix would be to hand the caught exception straight to ZLog, but that would change the reported type and text, and existing searches or alert rules probably rest on those. Putting the failure's message into the sentence would also change the text, and would still lose the trace. Passing the cause to the constructor would be neat, but the only form of FemGeneralException used here takes one string, and I don't want to rely on another that I would have to check first. Throwable itself offers initCause, which needs nothing from the exception class beyond it being a throwable.

There is one trap in initCause: it throws IllegalStateException if the constructor has already settled the cause, even when it settled it as null. An exception class that forwards a default null cause behaves exactly that way. Thrown inside the catch block, that second exception would escape invokeSuspend, turning a harmless logging failure into a failing coroutine. So I catch it and use addSuppressed, which keeps the failure on the reported error with its trace. Self-causation, the other thing initCause rejects, can't arise, because the error is always a new object distinct from what was caught.

I put this in a small private static helper, clickLoggingError, so the catch block remains one reporting call and the fallback has room for an explanation. The tag, the nulls, SentryTeamTag.RETENTION and the 90 go to ZLog as before, and the method still returns Unit.INSTANCE after a failure. The header comment says any exception becomes a team error report; I extend it to say that the exception travels along. One thing to check is whether the reporting backend groups by cause, since one group of reports might then split into several. That would probably be welcome here.

A test should make the event logger throw a known exception and assert that the reported FemGeneralException keeps its sentence and holds that same instance, either as its cause or among its suppressed exceptions. It should also assert that invokeSuspend returns Unit.INSTANCE in that case, and that a successful logEvent leads to no report.

@@ -2,7 +2,9 @@
  * Records a click on the insurance card picture with the VIEW_INSURANCE_CARD target name, the
  * CLICK trigger and the PICTURE type. invoke builds a new instance from create, with the same
  * femLogger and the given continuation, and runs its invokeSuspend. That body makes one logEvent
- * call, returns Unit without suspending, and turns any exception into a team error report.
+ * call, returns Unit without suspending, and turns any exception into a team error report. The
+ * report keeps its fixed text and carries the exception that stopped the event, so the reader can
+ * see what really went wrong.
  */
 package app.zalrabex.logging;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Builds the error for the team report, with the failure that stopped the click event attached.
+     * The failure becomes the cause. If the error refuses it, because its constructor has already
+     * settled the cause (even as null), the failure is attached as a suppressed exception instead.
+     * Either way nothing is thrown from here, so a failed click never disturbs the caller.
+     */
+    private static FemGeneralException clickLoggingError(Exception failure) {
+        FemGeneralException error = new FemGeneralException("Error logging benefits guide click on front scanned insurance card");
+        try {
+            error.initCause(failure);
+        } catch (IllegalStateException causeAlreadySettled) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /**
      * Gives each run its own object, holding the same femLogger and the new continuation.
      */
     @Override
@@ -49,8 +67,10 @@
         // null and false.
         try {
             (this.femLogger.femActionLogger).logEvent(FemTargetName.VIEW_INSURANCE_CARD.getValue(), FemTargetTrigger.CLICK, FemTargetType.PICTURE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-        } catch (Exception unused) {
-            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging benefits guide click on front scanned insurance card"), null, null, SentryTeamTag.RETENTION, 90);
+        } catch (Exception failure) {
+            // The try also covers reading the logger and the target name, so the failure itself
+            // is needed to tell these cases apart in the report.
+            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, clickLoggingError(failure), null, null, SentryTeamTag.RETENTION, 90);
         }
         return Unit.INSTANCE;
     }
